Subscribers to OnPageChanged learn about a page only when the user switches pages. Nothing ever announces the page that is on screen when the main screen opens. A subscriber that registers after the last switch also gets nothing. In both cases it cannot tell which page is visible until the user changes tabs. That happens every time the screen opens on the map page.

Anyone who subscribes while the main screen is in the foreground should be told the page shown at that moment. Page changes should still be posted as they are now.

Today the only place that posts OnPageChanged is the anonymous SimpleOnPageChangeListener attached in onCreate. Its onPageSelected posts new OnPageChanged(position) on mBus. ViewPager calls onPageSelected only when the selected page actually changes. When the pager first shows page 0 after setAdapter, nothing is selected in that sense, so nothing is posted.

A subscriber that cares which page is visible therefore starts out blind. This applies to a page fragment or any other object on the shared Bus. It stays blind until the user swipes or taps a tab.

The same gap hits a subscriber that registers late, for example after returning to the screen. It missed the last post, and the bus keeps no memory of it. After the activity is recreated, the pager probably restores its last page from saved state. Whether that restoration counts as a selection still has to be checked, and I do not want the announcement to depend on it.

Take a concrete case. On a fresh start the map page, index 0, is on screen. Under the present lines no OnPageChanged with 0 is posted at the start. The first event a subscriber sees is, say, 2 when the user picks the third tab. If the user never leaves the map page, subscribers never hear anything at all.

Otto already has a mechanism for "the current value of this event type": a method annotated with @Produce on a registered object. When such an object registers, Otto calls the producer and delivers the result to every handler already registered for that type. When a handler registers later, Otto calls the producer again and delivers the result to that handler. That matches the need exactly, so I use it instead of inventing something.

One alternative is a one-off mBus.post(new OnPageChanged(0)) at the end of onCreate. That fires before anything on the bus is likely to be listening. It would also hard-code 0 even when the pager comes back on another page, and it does nothing for late subscribers.

A second alternative is to post from onResume. That reaches subscribers that happen to be registered at that moment, but still misses those that register afterwards. The producer covers both cases with one method.

The producer needs to know which page is showing, so I keep the pager in a field, mPager. It is set right after findViewById in onCreate, and the local pager variable stays in use for the rest of the setup. The producer returns new OnPageChanged(mPager.getCurrentItem()). I read the pager itself rather than tracking the last position seen in onPageSelected. A tracked field would start at 0 and would have to be saved and restored separately. The pager already knows its current item, including after restoring its state.

The producer only works while the activity is registered, which is between onResume and onPause as now. mPager is assigned in onCreate, which always runs before onResume, so the producer never sees it unset.

This also fixes the ordering on the normal path. The activity registers in its onResume. Page fragments probably register in their own resume, which runs after the activity's. They then get the current page as soon as they subscribe.

With the new lines, the fresh start goes like this. The activity registers in onResume. Otto calls produceCurrentPage, getCurrentItem returns 0, and any handler already on the bus receives OnPageChanged with 0. A fragment that registers a moment later receives 0 as well. If the user picks the third tab, onPageSelected still posts 2 exactly as before. A subscriber that registers after that is handed 2 by the producer.

There is one behaviour subscribers must tolerate. Every time the screen comes back to the foreground, the activity registers again. Existing handlers then receive the current index once more, even though nothing changed. Handlers that simply show or refresh for the given index are fine with that. Anything that counts events would need to check for a repeat. That seems acceptable given the event's meaning, "this page is now shown", and I note it in the comments.

Otto allows only one producer per event type on a bus. If some other class already produces OnPageChanged, registration would throw. That still has to be checked across the app, though OnPageChanged lives next to this activity and is probably only produced here.

Nothing else changes for callers. getSessionManager, logout and the radius saving in onRadioChange stay exactly as they are. The settings page keeps reading the radius and calling logout in the same way.

The comments change with the behaviour. The file header and the class Javadoc now say that registration also produces the current page. The onPageSelected comment says that it covers only changes. The onResume comment explains what registering now triggers. The field and the producer get their own short explanations.

A test should pin down three things. First, a handler registered after the activity resumes receives OnPageChanged with index 0 on a fresh start. Second, after setting the pager to page 3, a newly registered handler receives 3. Third, a page change still posts exactly one event with the new index. A fourth case can check that the producer stops after onPause: a handler registered then receives nothing until the activity resumes.

@@ -3,8 +3,9 @@
  * SessionManager from it, and sets up the sync account. newPage builds the pages on demand from
  * their index, the main_pages array gives their count and titles, and the tabs show them;
  * selecting a page posts OnPageChanged with its index. While the activity is resumed it is
- * registered on the bus and saves every OnRadioChange value in the session. logout ends the
- * session and restarts at FirstScreenActivity in a fresh task.
+ * registered on the bus, produces an OnPageChanged with the page on display for every subscriber
+ * that registers, and saves every OnRadioChange value in the session. logout ends the session and
+ * restarts at FirstScreenActivity in a fresh task.
  */
 package welvaren.com.vindentest.app;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 import welvaren.com.vindentest.FirstScreen.FirstScreenActivity;
@@ -32,7 +34,9 @@
 
 /**
  * The main screen of a signed-in user: its pages in a ViewPager with tabs. Each page change is
- * posted as OnPageChanged, and a radius chosen in settings is saved in the session.
+ * posted as OnPageChanged, and subscribers that register while the screen is resumed are handed
+ * the page shown at that moment, so the first page is announced too even though no change has
+ * happened yet. A radius chosen in settings is saved in the session.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +46,10 @@
     private MainComponent mComponent;
     private Bus mBus;
     private SessionManager mSessionManager;
+    /**
+     * Set in onCreate, before the first onResume; the producer reads the page on display from it.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
 
         final String[] titles = getResources().getStringArray(R.array.main_pages);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Kept so that produceCurrentPage can report the page on display to new subscribers.
+        mPager = pager;
         // A limit equal to the page count keeps every page alive on both sides of the current one.
         // With five titles, even page 0 keeps pages 1 to 4, so switching tabs does not rebuild
         // them.
@@ -85,7 +95,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Subscribers get the index of the newly selected page, for example 2 when the
-                // third tab is chosen.
+                // third tab is chosen. This fires only when the page changes; the page already on
+                // display when a subscriber registers comes from produceCurrentPage.
                 mBus.post(new OnPageChanged(position));
             }
         });
@@ -119,7 +130,9 @@
     protected void onResume() {
         super.onResume();
         // Registering on resume and unregistering on pause keep this pair balanced; radius changes
-        // are saved only while the screen is in the foreground.
+        // are saved only while the screen is in the foreground. Registering also runs
+        // produceCurrentPage for the subscribers already on the bus, so they get the current page
+        // again on every resume, and each later subscriber gets it when it registers.
         mBus.register(this);
     }
 
@@ -127,6 +140,17 @@
     protected void onPause() {
         mBus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * ViewPager reports a selection only when the page changes, so without this the first page
+     * would never reach subscribers, and one that registers after the last change would not know
+     * which page is shown. Otto calls this when the activity registers in onResume and whenever
+     * another subscriber for OnPageChanged registers while the activity is resumed.
+     */
+    @Produce
+    public OnPageChanged produceCurrentPage() {
+        return new OnPageChanged(mPager.getCurrentItem());
     }
 
     @Subscribe
